The supervisor list can show the wrong rows when a refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, its page-2 response is treated as a refresh and replaces the list. A late failure can also change the error state and page counter. Only the response to the most recent request should affect the list, the paging state and the page counter.

Today `refresh` and `loadmore` set `pageIndex` and `isRefresh` on the presenter and then call `getData`. The observer's `onSucceed` and `onFailed` read `isRefresh` again when the response arrives, and the class comment says as much: the callback sees whatever the latest call set. Take a user on page 1 who triggers a load-more. That sets `pageIndex` to 2 and `isRefresh` to false, and request A goes out. Before A answers, the user pulls to refresh, which sets `pageIndex` to 1 and `isRefresh` to true, and request B goes out. If A then returns 15 rows, `onSucceed` sees `isRefresh` true and calls `setData` with page 2. The list now shows page 2 as if it were page 1, while `pageIndex` stays at 1. If A comes back after B, it overwrites B's correct result. If it comes back before B, the list flickers to the wrong page. Either way A also calls `setNoMore` based on its own size, which can contradict B.

Capturing the mode per request is only half a fix. If A kept its own `refreshing` copy, it would call `addData` and append page 2 after B's page 1. But `pageIndex` would still be 1, so the next load-more would ask for page 2 again and duplicate the rows. The response belongs to a request that has been superseded, and dropping it is the only safe outcome. So each `getData` takes a fresh id from a counter field and remembers it in a final local. Both callbacks return at once when that id is no longer the latest. I also keep a per-request `refreshing` copy, so the replace-or-append choice and the rollback visibly belong to the request that made them, rather than to shared state.

Ignoring a stale response means it neither calls `loadFinish` nor shows the error view. That is fine, because the newer request is still pending and its own callback reaches `loadFinish` on every path. A stale failure must not roll back `pageIndex` either. After a superseding refresh, `pageIndex` is already 1, and decrementing it for an old load-more would be wrong. The guard handles that too. The counter is written in `getData` and read from the callbacks. These are most likely delivered on the main thread by `ResponeObserver`, so a plain int is probably enough. That still has to be checked if the observer threading ever changes.

With the change, the A-then-B example goes like this. A gets id 1 and B gets id 2. When A's 15 rows arrive, id 1 no longer matches 2, so nothing happens. B's 15 rows go through `setData` with `setNoMore(false)`. A single load-more with nothing overlapping behaves exactly as before. A failure still shows the message and the error view, and brings `pageIndex` from 2 back to 1. The `isRefresh` field stays, because `getData` still reads it. Its doc comment and the class comment need rewording, since the callbacks no longer read it.

A test should fire `loadmore` and then `refresh`, complete the first request after the second, and assert that the view sees only the refresh's `setData`. It should also check that a stale failure leaves `pageIndex` at 1.

@@ -2,8 +2,9 @@
  * Pages through indexSupervisor results 15 rows at a time for AssignedFragment. refresh resets to
  * page 1 and replaces the list, while loadmore moves to the next page and appends to it. Each call
  * builds a request with pageSize, pageIndex and an optional assign filter. The observer then
- * routes the result into the view's list, paging and state methods. pageIndex and isRefresh are
- * shared between a request and its callback, so the callback reads whatever the latest call set.
+ * routes the result into the view's list, paging and state methods. Each request keeps its own copy
+ * of the refresh flag, and a response that arrives after a newer request has started is ignored, so
+ * it can neither overwrite nor append to the list, nor roll back pageIndex.
  */
 package cn.evbetro.app.modules.main.samplHead.assigned;
 
@@ -23,10 +24,14 @@
      */
     int pageIndex = 1;
     /**
-     * Read in the callbacks to choose between replacing and appending rows, and whether to roll
+     * Copied by each request to choose between replacing and appending rows, and whether to roll
      * back pageIndex.
      */
     private boolean isRefresh = true;
+    /**
+     * Id of the most recent request; responses carrying an older id are stale and dropped.
+     */
+    private int latestRequestId;
     private String assign;
     public void setAssign(String assign) {
         this.assign = assign;
@@ -52,6 +57,9 @@
     }
 
     private void getData() {
+        // A later refresh or load-more supersedes this request; its response is then ignored.
+        final int requestId = ++latestRequestId;
+        final boolean refreshing = isRefresh;
         Map<String, String> req = new HashMap<>();
         // The page size must match the 15 used below to detect the last page.
         req.put("pageSize", "15");
@@ -68,14 +76,18 @@
 
             @Override
             public void onSucceed(IndexSupervisorResp indexSupervisorResp) {
+                if (requestId != latestRequestId) {
+                    // A newer request owns the list and the indicator now.
+                    return;
+                }
                 if (indexSupervisorResp != null) {
                     List<IndexSupervisorResp.DataBean> data = indexSupervisorResp.getData();
                     if (data != null) {
                         // On a refresh an empty page shows the empty view. On load-more an empty
                         // page still shows content, so rows already loaded stay on screen.
-                        if (data.size() > 0 || !isRefresh) {
+                        if (data.size() > 0 || !refreshing) {
                             mView.showContentView();
-                            if (isRefresh) { // 刷新
+                            if (refreshing) { // 刷新
                                 mView.setData(data);
                             } else { // 加载
                                 mView.addData(data);
@@ -104,12 +116,16 @@
 
             @Override
             public void onFailed(String message) {
+                if (requestId != latestRequestId) {
+                    // pageIndex already belongs to the newer request; leave it alone.
+                    return;
+                }
                 mView.showMsg(message);
                 mView.loadFinish();
                 mView.showErrorView();
                 // Undoes loadmore's increment so the next load-more asks for the same page again.
                 // A failed refresh leaves pageIndex at 1.
-                if (!isRefresh) {
+                if (!refreshing) {
                     pageIndex--;
                 }
             }
